The streaming concurrency exception can only come into being by being read from a parcel, so code holding a fresh status response has no direct way to throw it. Much is also lost on the way to the receiver: the inactivity threshold always reads as 0, the exception's own message is null, its stack trace points at the unparcelling, and a response that lists no streams gives a null dialog text. Let it be created straight from a response, content id and track duration, arrive with all of that intact, and always have a dialog message.

The exception exists to travel: it is raised where a stream is refused and read where the user is told about it. Today it only supports the second half of that journey. Its one constructor takes a Parcel, so code that holds a live concurrency status response would have to write a parcel by hand, in the right order, only to obtain an exception to throw. That is a strange demand to make of the side that actually knows what went wrong.

The class already implements the same response interface it would be built from, so everything needed is available through that interface: threshold, status code, status message and list of streams. What the response does not know is which content was playing and how long the track is, so those two have to come from the caller. A constructor taking the response, a ContentId and a long covers it. I prefer that to a builder, because three mandatory values and no optional ones give a builder nothing to do.

Once the exception can be made from a real response, the gaps in the parcel start to matter. The last value written is the track duration, and the last value read is the same one. The inactivity threshold is never given a value at all, so its getter answers 0 whatever the response says. If a response says 30, the sending side would now hold 30 and the receiver would still see 0 unless the parcel carries it. I therefore write and read it directly after the track duration.

I put the new values at the end instead of beside the status fields because that leaves the order of the existing ones alone. The constructor and writeToParcel have to move together, since one missing read shifts everything after it, including whatever an enclosing object puts in the same parcel. Both ends live in this class, and a parcel is a transport format and not meant for storage, so I see no saved data to convert.

The exception's own message is the next loss. The class keeps the status message in a field but never hands it to Exception, so getMessage returns null and a logged trace shows only the class name. Calling super with the text works in the new constructor but not in the Parcel one, where the status code has to be read before the message and super must come first. Overriding getMessage to return the field works the same on both sides. With a status message of "Too many streams", getMessage goes from null to exactly that text.

The stack trace is subtler. A Throwable fills in its trace when it is constructed, so an exception rebuilt from a parcel describes the unparcelling call and not the place where playback was refused. For someone reading a log on the receiving side that is worse than no trace, because it looks meaningful. I carry the frames across and install them with setStackTrace as the last step of the Parcel constructor.

For the trace format I write a count and then class name, method name, file name and line number for each frame. Java serialization could take the whole array in one call, but plain strings and ints fit how the rest of this parcel is written and need no casts when read back. The file name may be null, and a parcel string keeps null. Negative line numbers, as native frames have, pass through as ordinary ints. An empty trace is simply a count of 0.

Reading a frame relies on Java evaluating constructor arguments from left to right, so the four reads inside one StackTraceElement call happen in the order they are written. That is guaranteed by the language, but it is the sort of thing a later tidy-up could break, so the comments on the two helpers tie their layouts together.

The dialog message has a hole of its own. It handles exactly one stream and more than one, and an empty list falls through both branches, leaving the field null. PlaybackErrorInformation copies this value into the dialog body, so a response without streams gives a dialog with nothing in it. With responses now feeding the class directly, I cannot assume the list is populated; it may even be null, and the new constructor turns that into an empty list.

An empty list tells us that a limit is hit but not by which device. That is the same position as a single stream whose device has no name, and there is already a message for it. So I choose the text in three steps: more than one stream gives the family message, a missing or empty device name gives the no-device message, and otherwise the device is named. No new string resource is needed, which also keeps translations out of this.

With values: for an empty list the present code returns null on every call, while the new code returns the no-device text with the positive button label filled in. For one stream named "Kitchen" both produce the message with "Kitchen" and the button label, and for two streams both produce the family message. Only the empty case changes. I keep testing the list's size when the text is built instead of the flag derived at construction, because the getter hands out the list itself and the present code looks at its size at that point too.

In the new constructor I copy the streams into a fresh ArrayList and do not keep the response's own one. The exception may outlive the response, and a thrown error should not change because someone reuses that object. The context comes from the application, as on the parcel side, so the dialog getters work on the throwing side without a context parameter. The status code and content id must be set, since writeToParcel calls methods on both; I state that in the documentation.

Some things stay out on purpose. A cause attached through initCause is not carried, because it could be any Throwable and there is no sound way to rebuild it from a parcel; the class comment says so. PlaybackErrorDialogActivity reads element 0 of the streaming list directly, so an empty list probably still needs care there, and that should be checked before such responses are routed to it.

A test should build the exception from a response with threshold 30, a status message and one named stream, write it to a parcel, reset the position and read it back through CREATOR. It should compare threshold, status message, getMessage, track duration and each frame of the trace, then write one more value behind the exception and check that it reads back correctly, which catches any mismatch in length. Separate cases should cover a null list, an empty list, and a frame without a file name.

@@ -20,6 +20,9 @@
 /**
  * Exception that carries a concurrency status response across process boundaries as a Parcelable,
  * and builds the user-facing dialog text on demand from string resources.
+ *
+ * It is created from the response itself where the stream is refused, and from a Parcel on the
+ * receiving side. The message and stack trace survive the trip; a cause does not.
  */
 public class PrimeStreamingConcurrencyException extends Exception
     implements Parcelable, IStreamingConcurrencyStatusResponse
@@ -27,7 +30,7 @@
     private static final String TAG = PrimeStreamingConcurrencyException.class.getSimpleName();
 
     /**
-     * The application context, taken when the exception is read from its parcel; the dialog
+     * The application context, taken when the exception is created or unparcelled; the dialog
      * getters read their strings through it. Not written to the parcel.
      */
     private Context mContext;
@@ -44,6 +47,34 @@
     /** Content that was being streamed at the time of the error */
     private ContentId mContentId;
     private long mTrackDuration;
+
+    /**
+     * Creates the exception from the response that reported the concurrency error.
+     *
+     * @param response
+     *            The status response; its status code must be set. A missing
+     *            list of streams is treated as an empty one.
+     * @param contentId
+     *            The content that was being streamed, must not be null
+     * @param trackDuration
+     *            The duration of the track that was being streamed
+     */
+    public PrimeStreamingConcurrencyException(IStreamingConcurrencyStatusResponse response,
+        ContentId contentId, long trackDuration)
+    {
+        mContext = AmazonApplication.getContext();
+        mInactivityThreshold = response.getInactivityThreshold();
+        mStatusCode = response.getStatusCode();
+        mStatusMessage = response.getStatusMessage();
+        // Copied, so that later changes to the response do not alter the exception.
+        mStreamingResponseList = new ArrayList<DMLSStreamingStatusResponse>();
+        if(response.getStreamingResponseList() != null) {
+            mStreamingResponseList.addAll(response.getStreamingResponseList());
+        }
+        mIsMultipleConcurrentStreams = mStreamingResponseList.size() > 1;
+        mContentId = contentId;
+        mTrackDuration = trackDuration;
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing either side alone
@@ -71,6 +102,9 @@
         }
 
         mTrackDuration = in.readLong();
+        mInactivityThreshold = in.readLong();
+        // Replaces the trace of this constructor call, which only shows the unparcelling.
+        setStackTrace(readStackTrace(in));
     }
 
     @Override
@@ -95,25 +129,29 @@
      * Returns the message to display to the user
      */
     public String getDialogMessage() {
-        // Built once and cached. With an empty response list neither branch runs, so this stays
-        // null and is rebuilt on every call.
+        // Built once and cached.
         if(mDialogMessage == null) {
-            // A single remote stream names the device when it has a name; several streams get the
-            // family message instead.
-            if(mStreamingResponseList.size() == 1) {
-                if(TextUtils.isEmpty(mStreamingResponseList.get(0).getRemoteDeviceName())) {
-                    mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_no_device_name_no_time, getPositiveButtonText());
-                }
-                else {
-                    mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_w_device_name_no_time, mStreamingResponseList.get(0).getRemoteDeviceName(), getPositiveButtonText());
-                }
-            }
-            else if(mStreamingResponseList.size() > 1) {
-                mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_family, getPositiveButtonText());
-            }
+            mDialogMessage = buildDialogMessage();
         }
 
         return mDialogMessage;
+    }
+
+    /**
+     * Picks the dialog message by what is known about the remote streams. Several streams get the
+     * family message; a single one names its device. Without a device name, or without any stream
+     * in the response, the message speaks of no particular device.
+     */
+    private String buildDialogMessage() {
+        if(mStreamingResponseList.size() > 1) {
+            return mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_family, getPositiveButtonText());
+        }
+
+        String remoteDeviceName = mStreamingResponseList.isEmpty() ? null : mStreamingResponseList.get(0).getRemoteDeviceName();
+        if(TextUtils.isEmpty(remoteDeviceName)) {
+            return mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_no_device_name_no_time, getPositiveButtonText());
+        }
+        return mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_w_device_name_no_time, remoteDeviceName, getPositiveButtonText());
     }
 
     /**** {@inheritDoc} */
@@ -142,6 +180,16 @@
 
     @Override
     public String getStatusMessage()
+    {
+        return mStatusMessage;
+    }
+
+    /**
+     * Returns the status message of the response, so that a logged exception
+     * says why the stream was refused
+     */
+    @Override
+    public String getMessage()
     {
         return mStatusMessage;
     }
@@ -175,6 +223,37 @@
         dest.writeString(mContentId.getType().getName());
         dest.writeString(mContentId.getId());
         dest.writeLong(mTrackDuration);
+        dest.writeLong(mInactivityThreshold);
+        writeStackTrace(dest, getStackTrace());
+    }
+
+    /**
+     * Writes the number of frames, then class, method, file and line of each. readStackTrace
+     * expects exactly this layout.
+     */
+    private static void writeStackTrace(Parcel dest, StackTraceElement[] stackTrace)
+    {
+        dest.writeInt(stackTrace.length);
+        for(StackTraceElement frame : stackTrace) {
+            dest.writeString(frame.getClassName());
+            dest.writeString(frame.getMethodName());
+            // May be null, which the parcel preserves.
+            dest.writeString(frame.getFileName());
+            dest.writeInt(frame.getLineNumber());
+        }
+    }
+
+    /**
+     * Reads back what writeStackTrace wrote.
+     */
+    private static StackTraceElement[] readStackTrace(Parcel in)
+    {
+        StackTraceElement[] stackTrace = new StackTraceElement[in.readInt()];
+        for(int i = 0; i < stackTrace.length; i++) {
+            // Arguments are evaluated left to right: class, method, file, line.
+            stackTrace[i] = new StackTraceElement(in.readString(), in.readString(), in.readString(), in.readInt());
+        }
+        return stackTrace;
     }
 
     public static final Parcelable.Creator<PrimeStreamingConcurrencyException> CREATOR = new Parcelable.Creator<PrimeStreamingConcurrencyException>()
